In the stocktaking list, every tap on continue, cancel or show detail sends its event straight away, however soon it follows the previous one. A quick double tap on cancel announces the same cancellation twice, and tapping two buttons almost together sends two competing requests. Whatever handles these events then has to cope with the duplicates.

Once a tap has been acted on, further taps on any action button in that list should be ignored for about 600 milliseconds, including taps on other rows. Event tags and the record sent with them must stay as they are.

Each of the three buttons gets its own click listener on every bind, and each listener does one thing: it posts a NoticeEvent with its tag and the row's bean. Nothing sits between the tap and the post, so the number of events equals the number of clicks. A double tap on tv_take_stock_cancellation therefore produces two TAG_TAKE_STOCK_CANCELLATION events with the same bean. What subscribers do with them is outside this code, but probably the second one opens a second dialog or screen, or repeats a request.

I want the limit here, not in the subscribers. This is the point where a tap becomes an event, and a subscriber receiving two identical events cannot easily tell a nervous finger from a deliberate repeat. The event also carries only a tag and a bean as constructed here, so each receiver would need its own timing. Disabling the button after a click is the other obvious route, but it needs something to enable it again, and with recycled holders a disabled view could end up showing another record.

The next question is how widely the limit applies. One timestamp per button would stop the plain double tap but still let continue and cancellation for one record go out a moment apart, which is the more harmful pair because they contradict each other. One timestamp per record would still let two neighbouring rows each fire. So I keep a single timestamp on the adapter, shared by all rows and buttons. The cost is that a deliberate tap on another row inside the interval is dropped too. At 600 milliseconds I accept that, since these actions are probably followed by a dialog or a new screen anyway.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction on the device cannot leave the list ignoring taps for a long stretch. It counts from boot and is never negative, so starting the field at minus the interval guarantees the first tap always passes: at a reading of 5000 the difference is 5600, well over 600.

When to take the timestamp matters as well. EventBus can run a subscriber inside the post call, on the same thread as the click. If that subscriber keeps the main thread busy for 800 milliseconds and the time were recorded before posting, a second tap waiting in the queue would arrive with the interval already used up and go through. Recording it after post returns closes that hole, because the waiting tap is then measured from the end of the handling.

Take two taps on cancellation, at 10000 and 10150, with the first post returning at 10020. Today both post. With the limit, the first posts and stores 10020; the second sees a difference of 130, which is under 600, and returns without posting. A third tap at 10700 sees 680 and posts normally. Ignored taps do not update the stored time, so someone tapping impatiently is not locked out for longer with every try. A difference of exactly 600 passes, since the comparison is strictly less than.

Since the check has to be identical for all three buttons, I move the listener into one private method, bindAction, which takes the view id and the tag. The three tag strings stay character for character, because subscribers probably match on them. The listeners are still set on every bind with that call's bean, so recycled rows keep posting the record they show. The constructor is untouched, and as injection builds a new adapter each time it is asked for one, the timestamp belongs to one list and is not shared between screens. The class comment says each click posts an event, which stops being true, so it needs rewording.

A test should pin down that two quick clicks on one button give a single event, that continue followed at once by cancellation gives only the continue event, and that the same holds across two rows. It should also check that a click after the interval posts again with the right tag and bean, and that a very first click is never swallowed. The clock has to be controllable for that, which on Android probably means a test environment that can advance SystemClock.

@@ -2,12 +2,14 @@
  * Binds each stocktaking record to a list row and turns its three action buttons into EventBus
  * posts. convert maps the record's status code through TakeStockStatus and fills the number, type,
  * status, operator and time fields. It then sets the three buttons' visibility flags from whether
- * that status is DRAFT. Each click posts a NoticeEvent carrying a string tag and the row's bean,
- * so whichever subscriber receives the event decides what continue, cancellation and detail do.
+ * that status is DRAFT. An accepted click posts a NoticeEvent carrying a string tag and the row's
+ * bean, so whichever subscriber receives the event decides what continue, cancellation and detail
+ * do. A click that comes too soon after the last accepted one, anywhere in the list, is ignored.
  */
 package com.telderix.cash.activity.adapter.stock;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telderix.cash.R;
 import com.telderix.cash.bean.stock.TakeStockNoteType;
@@ -24,6 +26,13 @@
 
 public class TakeStockListAdapter extends CommonAdapter<TakeStockListContentBean> {
     private static final String TAG = "TakeStockListAdapter";
+
+    // Shortest gap, in milliseconds, between two accepted taps on the action buttons.
+    private static final long ACTION_INTERVAL_MS = 600L;
+
+    // When the last accepted tap was handled, on the elapsedRealtime clock. It is shared by all
+    // rows and buttons, and starts one interval before boot so that the first tap always passes.
+    private long lastActionTime = -ACTION_INTERVAL_MS;
 
     @Inject
     public TakeStockListAdapter(Context context) {
@@ -53,18 +62,26 @@
             holder.setVisibleGone(R.id.tv_take_stock_show_detail, true);
         }
 
-        // Listeners are set again on every bind because holders are recycled; each lambda captures
+        // Listeners are set again on every bind because holders are recycled; each one captures
         // this call's bean, so a reused row posts the record it now shows.
-        holder.getView(R.id.tv_take_stock_continue).setOnClickListener(v -> {
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_TAKE_STOCK_CONTINUE", takeStockListContentBean));
-        });
+        bindAction(holder, R.id.tv_take_stock_continue, "TAG_TAKE_STOCK_CONTINUE", takeStockListContentBean);
+        bindAction(holder, R.id.tv_take_stock_cancellation, "TAG_TAKE_STOCK_CANCELLATION", takeStockListContentBean);
+        bindAction(holder, R.id.tv_take_stock_show_detail, "TAG_TAKE_STOCK_SHOW_DETAIL", takeStockListContentBean);
+    }
 
-        holder.getView(R.id.tv_take_stock_cancellation).setOnClickListener(v -> {
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_TAKE_STOCK_CANCELLATION", takeStockListContentBean));
-        });
-
-        holder.getView(R.id.tv_take_stock_show_detail).setOnClickListener(v -> {
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_TAKE_STOCK_SHOW_DETAIL", takeStockListContentBean));
+    /**
+     * Makes a tap on the given button post the row's bean under the given tag, unless the tap
+     * follows the last accepted one, on any row or button, by less than ACTION_INTERVAL_MS.
+     */
+    private void bindAction(ViewHolder holder, int viewId, String tag, TakeStockListContentBean bean) {
+        holder.getView(viewId).setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() - lastActionTime < ACTION_INTERVAL_MS) {
+                return;
+            }
+            EventBus.getDefault().post(new NoticeEvent<>(tag, bean));
+            // Taken after the post, because a subscriber may run inside it and a tap queued
+            // meanwhile must still count as too soon.
+            lastActionTime = SystemClock.elapsedRealtime();
         });
     }
 
